When a good is submitted with several pictures, the saved photo list follows the order in which the uploads happen to finish, not the order of the pictures the user picked and arranged. So the same evaluation can be stored with its photos shuffled.

Retrying after a failed upload also goes wrong. Uploads from the abandoned attempt keep arriving and are counted toward the new one. The good can then be saved with duplicate or missing photos, or a stale error can close the progress dialog of the retry.

Each good's photo list should hold exactly one URL per picture of the current attempt, in picture order. A failed attempt should report once and then stop affecting anything.

Today commit() resets uploadedCount to 0 and clears imageUrls before a good's batch. It then walks mPath and starts one Tiny compression per picture, and each compression callback calls uploadImages with the object key and the bytes. In uploadImages, the OSS success callback hops to the UI thread, bumps uploadedCount and appends the URL to imageUrls. When the count equals mPath.size(), it builds the photos string from imageUrls in list order and calls saveEvaluate. The failure callback shows an error toast and dismisses the dialog.

The first problem is ordering. The comment on imageUrls already says it: URLs are "added in the order the uploads complete". Compression and upload both run asynchronously and the uploads race each other. With pictures a, b, c whose uploads finish in the order c, a, b, the photos string lists the URL of c first, then a, then b. Nothing about the user's choice survives. That matters because the picture grid goes out of its way to keep order: onActivityResult replaces an adjusted picture in place at mPicIndex precisely so the pictures stay in their original order.

The second problem is that no callback knows which attempt it belongs to. Suppose a good has three pictures and the third upload fails quickly. The error shows, the dialog closes, and commitNum stays put, so the next tap of the commit button resumes on this good. The first two uploads of the failed attempt may still be in flight. The retry resets uploadedCount to 0, clears imageUrls and starts three new uploads. When the two old uploads then land, uploadedCount reaches 2 and imageUrls holds their URLs. The first new upload to finish makes the count 3, which equals mPath.size(), so saveEvaluate runs with two stale URLs plus one fresh one. That can easily be a second copy of picture a and no copy of picture c. The remaining new uploads push the count to 4 and 5 and are silently lost. A stale failure from the old attempt is just as bad: it toasts an error and dismisses the dialog of a retry that is going fine. Within one attempt, several failures also produce several toasts.

Both problems have the same cause. A finished upload reports only a URL, with nothing to say which picture it is for or which attempt started it. So I want each upload to carry two things: its index in mPath, and the number of the batch it was started in.

For ordering, I replace the list with a String array sized to mPath when the batch starts. Each success writes its URL into its own slot, imageUrls[index]. The photos string is then built by walking the array from 0 upward, so it follows picture order however the uploads race. I considered sorting the list afterwards by the object key. That does not work: the key is built from the time plus a random number, and the time is taken before compression, so it only roughly tracks picture order and can tie within a millisecond. Slotting by index is exact and costs nothing.

For attempts, I add an int field, uploadBatch. commit() increments it when it starts a good's batch and captures the value as batch for every upload it launches. Both callbacks, once on the UI thread, return early when batch no longer equals uploadBatch. The first failure of the current batch also increments uploadBatch before showing the toast and dismissing the dialog. That abandons the batch: its remaining successes are dropped instead of half-filling the array, and any further failures of that batch stay quiet. A retry starts a new number, so nothing from before can reach it. The same guard covers the user cancelling the dialog and tapping commit again while uploads are still running.

I also considered a simple boolean "failed" flag instead of a counter. A flag cannot tell an old attempt from a new one once the retry resets it, so the stale-success case above would still break. A monotonically increasing number distinguishes every attempt with one comparison.

The completion test changes from mPath.size() to imageUrls.length. The array was sized from mPath when this very batch began, so the test stays tied to the batch even if mPath is later pointed at another good's list. Since each index fires at most once per batch, and stale callbacks are filtered, uploadedCount can only reach the length when every slot of the array is filled. So no null can end up in the photos string.

All reads and writes of uploadBatch, uploadedCount and imageUrls happen on the main thread. The success and failure bodies are already inside runOnUiThread, and commit() runs from the click handler or from the saveEvaluate subscriber, which observes on the main thread. That is why plain fields are enough. The batch and index values reach the anonymous callback as effectively final parameters of uploadImages. The compression callback receives them through locals declared in commit().

Several things stay as they were. The photos string keeps its exact format, since the server stores it. A good without pictures, or with an empty list, still goes to saveEvaluate(null). The chaining through commitNum is untouched, and so are the object key scheme and the fallback to the original bytes when Tiny fails. I need to rewrite the comments on imageUrls, on the ordering example in the builder and on uploadImages itself. The old one talks about uploadedCount never reaching mPath.size(), which is no longer the mechanism. uploadImages is private, so widening its parameters affects only commit(). The launching code elsewhere just starts the activity with an orderId and is unaffected.

A test should pin down three things. First, with three pictures whose upload callbacks are fired in the order 2, 0, 1, the photos passed to saveEvaluate list the URLs of pictures 0, 1, 2 in that order. Second, if one upload of a batch fails and the others then succeed, saveEvaluate is never called for that batch and exactly one error toast shows. Third, after such a failure a retry whose uploads all succeed saves exactly three fresh URLs, even when successes of the old batch are delivered in between.

@@ -106,10 +106,16 @@
      */
     private Map<Integer, List<String>> paths = new HashMap<>();
     /**
-     * Public URLs of the current good's finished uploads, added in the order the uploads complete.
-     * It is cleared before each good's batch.
-     */
-    private List<String> imageUrls = new ArrayList<>();
+     * Public URLs of the current good's uploads, one slot per picture in the order of mPath, so a
+     * finished upload lands in its picture's slot whatever order the uploads complete in. A new
+     * array is made before each good's batch.
+     */
+    private String[] imageUrls = new String[0];
+    /**
+     * Number of the upload batch whose results still count. It moves on when a good's batch starts
+     * and when a batch fails, so late callbacks of a failed or replaced batch are ignored.
+     */
+    private int uploadBatch = 0;
     private Map<Integer, Integer> listEvaluateNum = new HashMap<>();
     private Map<Integer, String> listEvaluate = new HashMap<>();
     private Integer mPicIndex = 0;
@@ -174,10 +180,15 @@
             if (mPath.size() == 0) {
                 saveEvaluate(null);
             } else {
-                // count uploads per good
+                // count uploads per good; results of any earlier batch stop counting from here
                 uploadedCount = 0;
-                imageUrls.clear();
-                for (String path : mPath) {
+                uploadBatch++;
+                int batch = uploadBatch;
+                imageUrls = new String[mPath.size()];
+                for (int i = 0; i < mPath.size(); i++) {
+                    String path = mPath.get(i);
+                    // The picture's place in mPath, which is also its slot in imageUrls.
+                    int index = i;
                     // The original bytes are read up front. They are used when Tiny compression
                     // fails.
                     byte[] file = ImageCompress.Image2String(path);
@@ -196,10 +207,10 @@
                     // upload, and the uploads can finish in any order.
                     Tiny.getInstance().source(path).asBitmap().withOptions(options).compress((isSuccess, bitmap) -> {
                         if (isSuccess) {
-                            uploadImages(imageUrl, ImageCompress.getBitmapByte(bitmap));
+                            uploadImages(batch, index, imageUrl, ImageCompress.getBitmapByte(bitmap));
                         } else {
                             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(file, 0, file.length);
-                            uploadImages(imageUrl, ImageCompress.getBitmapByte(decodedBitmap));
+                            uploadImages(batch, index, imageUrl, ImageCompress.getBitmapByte(decodedBitmap));
                         }
                     });
 
@@ -474,11 +485,12 @@
     }
 
     /**
-     * Synchronized on the activity. The stored URL is the server host followed by the object key.
-     * A failed upload shows an error and closes the dialog. After a failure uploadedCount never
-     * reaches mPath.size(), so this good is not saved and the chain stops there.
-     */
-    private synchronized void uploadImages(String objectKey, byte[] bytes) {
+     * Synchronized on the activity. The stored URL is the server host followed by the object key,
+     * kept in the index slot of imageUrls. Only callbacks of the batch numbered uploadBatch count.
+     * The first failed upload of a batch shows an error, closes the dialog and abandons the batch,
+     * so this good is not saved and the chain stops there; a retry starts a fresh batch.
+     */
+    private synchronized void uploadImages(int batch, int index, String objectKey, byte[] bytes) {
         PutObjectRequest put = OSSUtil.OSSRequest(objectKey, bytes);
         String imageUrl = "http://" + com.belsaren.activity.data.source.RxService.SERVER + "/" + objectKey;
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -487,15 +499,20 @@
                 // The SDK calls back on its own worker threads; the count and the list are only
                 // touched on the main thread, one upload after the other.
                 runOnUiThread(() -> {
+                    // A late result of a failed or replaced batch belongs to no current good.
+                    if (batch != uploadBatch) {
+                        return;
+                    }
+                    imageUrls[index] = imageUrl;
                     uploadedCount++;
-                    imageUrls.add(imageUrl);
-                    if (uploadedCount == mPath.size()) {
-                        // Builds a single-quoted list of URLs. For example, u1 and u2 give
-                        // {'photoUrls':[{'photoUrl':'u1'},{'photoUrl':'u2'}]}.
+                    if (uploadedCount == imageUrls.length) {
+                        // Builds a single-quoted list of URLs in picture order. For example,
+                        // pictures uploaded to u1 and u2 give
+                        // {'photoUrls':[{'photoUrl':'u1'},{'photoUrl':'u2'}]} even if u2 finishes first.
                         String photos = "{'photoUrls':[";
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            photos += "{'photoUrl':'" + imageUrls.get(i) + "'}";
-                            if (i < imageUrls.size() - 1)
+                        for (int i = 0; i < imageUrls.length; i++) {
+                            photos += "{'photoUrl':'" + imageUrls[i] + "'}";
+                            if (i < imageUrls.length - 1)
                                 photos += ",";
                         }
                         photos += "]}";
@@ -510,6 +527,12 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 runOnUiThread(() -> {
+                    // Only the first failure of the current batch is reported. The batch is then
+                    // abandoned so its remaining uploads can neither complete it nor touch a retry.
+                    if (batch != uploadBatch) {
+                        return;
+                    }
+                    uploadBatch++;
                     Toasty.error(EvaluateActivity.this, getString(R.string.error)).show();
                     mProgressDialog.dismiss();
                 });
